On the service data screen, every group card lays out all of its entries at once, so one long group pushes the groups after it far down the page. The card already has a "check more" label, but it is always hidden. Long groups should start with only their first three rows. That label should say how many entries are hidden, and tapping it should open the group or fold it again. Short groups must look as they do now. A group the user opened should stay open across a redraw while it remains in the data. The screen should be able to choose the number of rows, or turn folding off.

When a row is bound today, the nested grid gets a fresh inner adapter built directly on item.getList(), whatever its length. Nested scrolling is switched off on that grid, so it is meant to stand at its full height inside the card and let the outer list do the scrolling. The height of a card therefore follows the number of entries in its group, with no upper bound.

The control for a shorter card is already in the layout. The bind code looks up tv_check_more_service on every row and sets it invisible, unconditionally. I want to give that label its job instead of adding a new view, which also means that no layout has to change. iv_right_top_more next to it stays hidden: its name suggests a shortcut in the header, and one control per card is enough.

The limit should be expressed in rows, not entries. The grid has two columns, so an odd entry limit would leave a ragged last row in a folded card. With three rows as the starting value, a folded card shows six entries. I also give the column count a name, because the layout manager and the folding arithmetic now have to agree on it.

The test for whether a group can fold asks if its grid needs more rows than the limit. For seven entries, (7 + 2 - 1) / 2 gives 4, which is above 3, so the group folds. For six entries, (6 + 2 - 1) / 2 gives 3, which is not above 3, so it stays whole. Dividing the size, as opposed to multiplying the row limit, also means that an absurdly large limit cannot overflow into a negative count. The multiplication happens only once the group is known to be longer than the limit.

Take a group with nine entries. At present it gets an inner adapter over all nine, which makes five grid rows, and the label is hidden. After the change the first bind hands over six entries in three rows, and the label reads 查看更多(3). A tap rebinds the row with all nine entries and the label reads 收起. A second tap returns it to six.

Take a group with four entries. Today it shows two rows and no label, and it still does: it cannot fold, so the inner adapter receives item.getList() itself and the label goes through the same setVisible call with false. A group whose list is null takes that path too, so the null goes to the inner adapter exactly as it does now, and whatever that adapter makes of it is unaffected.

For the folded case I pass a copy of the first entries and not the bare subList view. A subList throws ConcurrentModificationException once its backing list is structurally changed, and the inner adapter holds on to what it is given for as long as the row stays bound. If the screen ever adds to a group's list in place, a live view could fail in the middle of a layout pass. Copying six references per bind costs next to nothing.

The open state has to live outside the row views, because a holder is reused for other groups as the list scrolls. Keeping it by position would be wrong as soon as the data is reordered or a group is inserted above. A flag on the bean would put screen state into a data class and would need a second file. So the adapter keeps a set of the opened groups, compared by identity. Whatever equality the bean may define, two groups with the same content then open and fold independently.

That set must not hold on to groups that are gone. update() is the natural point to drop them, since it is what the adapter offers for redrawing after the data has changed. It now keeps only the opened groups that are still in getData() and then notifies as before. If a reload builds new bean objects, those start folded, because they are different objects. If the same beans are redrawn, the user's choice survives. I think both outcomes are what a reader of the screen would expect.

The tap handler flips membership in the set and then redraws just that row. It asks the holder for its adapter position at the time of the tap, because a position captured during binding can be out of date by then. If the holder has no position at that moment, the state is still recorded and the next bind picks it up. Redrawing only the one row leaves the nested grids of the other cards alone. The tap is also passed to SensorsDataAutoTrackHelper, the helper that the attention suffix already reports to.

Recycling matters for the label as well. A holder that last showed a long group carries a click listener tied to that group. When it is rebound to a short one, hiding the label would already stop taps, but I clear the listener too, so that the holder does not keep the old group alive or leave a stale action behind.

CounselorServiceDataActivity constructs this adapter with a layout and a list and then registers its tip listener. Neither call changes in signature or effect. What does change for it is the default look of long groups, which is the purpose of the work. For a screen that wants another height, there is a public setCollapsedRows. It takes a number of rows and redraws, and zero or less shows every group whole, which brings back the present behaviour.

The labels are written as literals in the code, in the same way as the text on this card is already built. Moving them to string resources would be reasonable, but it belongs with a wider pass over the texts and would reach outside this file. What I still have to check on a device is where the label sits in the card, since it has never been shown by this adapter and its spacing may need a small layout adjustment.

A test should pin the boundary first: six entries give a six-item inner adapter and no label, while seven give six items and 查看更多(1). Next comes the round trip of two taps on one group, with a second long group on the page staying folded throughout. After that, update() should keep an opened group that is still in the data and forget one that has been taken out. Finally, setCollapsedRows(0) should show nine entries for a group of nine with the label hidden.

@@ -3,7 +3,9 @@
  * background cycles through five drawables by row position. The attention text ends in a blue
  * clickable suffix that passes the group's hot tool to the registered listener. The listener lives
  * in a public field set through the setter; until it is set, a tap only reaches the analytics
- * helper. update() redraws every row.
+ * helper. A group that needs more rows than the folded grid holds starts with its first rows only,
+ * and the "check more" label opens it or folds it again. update() forgets opened groups that have
+ * left the data, then redraws every row.
  */
 package com.fenvavex.aboutstar.master_moudle.my.adapter;
 
@@ -27,7 +29,11 @@
 import com.fenvavex.aboutstar.consultant.adapter.CounselorInnerDataAdapter;
 import com.fenvavex.aboutstar.consultant.bean.CounselorServiceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CounselorServiceDataAdapter extends BaseQuickAdapter<CounselorServiceBean.ServiceListData, BaseViewHolder> {
     /**
@@ -36,7 +42,20 @@
      */
     private int[] titleBgStr = new int[]{R.drawable.bg_d7dfff_top_12dp,R.drawable.bg_d7e9ff_top_12dp,R.drawable.bg_d8ebe1_top_12dp, R.drawable.bg_fde3e3_top_12dp, R.drawable.bg_fdefe3_top_12dp};
 
+    private static final int GRID_COLUMNS = 2;
+
     private CounselorInnerDataAdapter innerDataAdapter;
+
+    /**
+     * Rows that a folded group shows; zero or less switches folding off.
+     */
+    private int collapsedRows = 3;
+
+    /**
+     * Groups the user has opened, compared by identity so that two groups with equal content open
+     * and fold separately.
+     */
+    private final Set<CounselorServiceBean.ServiceListData> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<CounselorServiceBean.ServiceListData, Boolean>());
 
     public CounselorServiceDataAdapter(int layoutResId, List<CounselorServiceBean.ServiceListData> data) {
         super(layoutResId, data);
@@ -60,7 +79,7 @@
                     helper.setBackgroundRes(R.id.rel_counselor_service_top,R.drawable.bg_d7dfff_top_12dp);
                 }
             }
-            helper.setVisible(R.id.tv_check_more_service,false);
+            bindMoreToggle(helper,item);
             helper.setVisible(R.id.iv_right_top_more,false);
             helper.setText(R.id.tv_service_item_title,item.getTitle());
             TextView tvRecentServiceTip = helper.getView(R.id.tv_recent_service_tips);
@@ -110,15 +129,72 @@
             RecyclerView recyclerService = helper.getView(R.id.recycler_service);
             // A new grid manager and a new inner adapter are created on every bind, so a recycled
             // row never shows the previous group's entries.
-            recyclerService.setLayoutManager(new GridLayoutManager(mContext,2));
+            recyclerService.setLayoutManager(new GridLayoutManager(mContext,GRID_COLUMNS));
             recyclerService.setNestedScrollingEnabled(false);
+            // A folded group gets a copy of its first entries, any other group its whole list.
             // The field keeps only the adapter of the most recently bound row.
-            innerDataAdapter = new CounselorInnerDataAdapter(R.layout.item_service_data,item.getList());
+            if (canFold(item) && !expandedGroups.contains(item)){
+                innerDataAdapter = new CounselorInnerDataAdapter(R.layout.item_service_data,new ArrayList<>(item.getList().subList(0,getCollapsedCount())));
+            } else {
+                innerDataAdapter = new CounselorInnerDataAdapter(R.layout.item_service_data,item.getList());
+            }
             recyclerService.setAdapter(innerDataAdapter);
         }
     }
 
+    /**
+     * Entries in a folded grid, always full rows; 3 rows give 6 entries.
+     */
+    private int getCollapsedCount() {
+        return collapsedRows * GRID_COLUMNS;
+    }
+
+    /**
+     * True when the group's grid needs more rows than a folded one shows. A null list never folds.
+     */
+    private boolean canFold(CounselorServiceBean.ServiceListData item) {
+        if (collapsedRows <= 0 || item.getList() == null){
+            return false;
+        }
+        return (item.getList().size() + GRID_COLUMNS - 1) / GRID_COLUMNS > collapsedRows;
+    }
+
+    private void bindMoreToggle(final BaseViewHolder helper, final CounselorServiceBean.ServiceListData item) {
+        TextView tvCheckMore = helper.getView(R.id.tv_check_more_service);
+        if (!canFold(item)){
+            helper.setVisible(R.id.tv_check_more_service,false);
+            // A recycled row may still carry the listener of a longer group.
+            tvCheckMore.setOnClickListener(null);
+            return;
+        }
+        helper.setVisible(R.id.tv_check_more_service,true);
+        if (expandedGroups.contains(item)){
+            tvCheckMore.setText("收起");
+        } else {
+            int hiddenCount = item.getList().size() - getCollapsedCount();
+            tvCheckMore.setText("查看更多(" + hiddenCount + ")");
+        }
+        tvCheckMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedGroups.remove(item)){
+                    expandedGroups.add(item);
+                }
+                // The row may have moved since it was bound, so its position is read on the tap.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row. Opened groups stay open as long as they are still in the data.
+     */
     public void update() {
+        expandedGroups.retainAll(getData());
         notifyDataSetChanged();
     }
 
@@ -131,6 +207,14 @@
      */
     public CounselorServiceDataAdapter.OnCheckServiceTipListener onCheckServiceTipListener;
 
+    /**
+     * Sets how many rows a folded group shows and redraws; zero or less shows every group whole.
+     */
+    public void setCollapsedRows(int collapsedRows){
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckServiceTipListener(OnCheckServiceTipListener onCheckServiceTipListener){
         this.onCheckServiceTipListener = onCheckServiceTipListener;
     }
